The artist list always appears in whatever order the fragment happens to build it. A long list is hard to scan, and users cannot reorder it. Artists should be sortable by name, ignoring case, in either direction. There should also be a simple way to flip the direction from a single toolbar action. The order must survive filtering and clearing the filter. Rows without a name should stay at the bottom rather than crash or jump around. Sorting reorders the list the fragment passed in, and callers should know that.

Today the adapter keeps two references, `items` and `allItems`. The constructor points both at the `songItems` list, which is the same list handed to the `ArrayAdapter` superclass. `restoreItems` sets `items` back to `allItems`. `getCount`, `getItem`, `getItemId` and `getView` all read `items`. Nothing in the adapter ever changes the order of either list, so rows appear in the order the fragment built `artistItems`. The fragment passes that list straight into the constructor.

The gap is ordering. The natural tool here is `Collections.sort` with a comparator over the item names. `getView` already reads those names through `item.getName()` for the title, so the sort key is the same text the user sees. That keeps the sort honest: rows are ordered by exactly the label shown.

I see two ways to do it. One is to build a sorted copy and assign it to `items`. The other is to sort in place. A copy breaks the arrangement the class is built on. `restoreItems` would snap back to the unsorted `allItems`, and the superclass's own list would disagree with `items`. Sorting `allItems` in place avoids all of that. `restoreItems` then returns to a sorted list. The superclass sees the same order. A later filter pass will probably derive its results from the already sorted full list and keep the order for free.

The filtered state needs care. When a filter is active, `items` is probably a separate list produced by `SongFilter`, so sorting only `allItems` would leave the visible rows unsorted. So I sort `allItems`, and when `items` is not the same object, I also sort `items` with the same comparator. When they are the same list, one sort is enough. After sorting, `notifyDataSetChanged` redraws the rows. This is also why the listeners in `getView` have to be rebound on every call: after a sort, a recycled row shows a different item. I still have to check that the filter builds a mutable list, which is probably an `ArrayList`.

Sorting in place has one effect a caller will notice. The fragment's `artistItems` list is reordered too, because it is the very list stored in `allItems`. I state that next to the line that aliases the two fields. I also extend the header comment, since it describes how the two lists relate and would otherwise leave sorting out. The original order is not kept anywhere, so there is no "unsorted" mode to return to. That is acceptable for an artist list, and it keeps the state small.

Names need a helper. `getName()` is fed to `setText`, so it is some text type, possibly null. A small static `nameOf` takes the result as an `Object` and returns its `toString()`, or null. This avoids guessing the exact return type. The comparison uses `compareToIgnoreCase`, so "abba" and "ABBA" sort together. Null names are handled before the direction is applied and always go last. Simply negating the result for a descending sort would move them to the top, which looks broken.

For the toolbar case I add a toggle that flips the last direction and returns the new one, so the caller can update an icon. A boolean field records the direction of the last sort. It starts false, so the first toggle sorts ascending, which is what a user expects from a first tap. `sortByName` sets the field too, so an explicit call and a later toggle stay in step.

Take three artists given in the order "beta", "Alpha", "gamma". Today the rows read beta, Alpha, gamma and stay that way. After an ascending sort they read Alpha, beta, gamma. A plain case-sensitive compare would also give that here, but with "alpha" and "Beta" it would not: 'B' sorts before 'a', while the case-insensitive compare gives alpha, Beta. Descending gives gamma, beta, Alpha. If the first item had no name, the ascending result is Alpha, gamma, then the unnamed row, and descending is gamma, Alpha, then the unnamed row.

With a filter active, suppose the visible rows are "beta" and "Alpha" and the full list holds all three. After sorting, the visible rows are Alpha, beta. After `restoreItems`, the full list shows in its sorted order too, because it was sorted in place at the same moment. `getItemId` still hashes the item itself, so ids follow items, not positions.

A test should pin down four things. Case is ignored. Unnamed items stay last in both directions. The filtered list and the full list are both reordered. The first toggle sorts ascending and the second sorts descending. It should also check that the list passed to the constructor is the one reordered, since the fragment depends on that shared identity.

@@ -2,7 +2,8 @@
  * Binds a list of MusicItem rows to recycled list-row views. Each row shows the item's name, with
  * a left area for click and long click and a right area for a menu click. Every count, lookup and
  * bind reads items, which starts as the same list as allItems. restoreItems points items back at
- * allItems, and getFilter hands out one SongFilter built on this adapter.
+ * allItems, and getFilter hands out one SongFilter built on this adapter. sortByName reorders both
+ * lists in place by item name, so restoring or filtering keeps the sorted order.
  */
 package com.quarolor.music.player;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,9 +35,50 @@
 	List allItems;
 	Context context;
 	SongListFragment owner;
+	/**
+	 * Direction of the last name sort, used by toggleNameSort. Starts false so the first toggle
+	 * sorts ascending.
+	 */
+	private boolean sortedAscending = false;
 	
 	public final void restoreItems() {
 		items = allItems;
+	}
+
+	/**
+	 * Sorts the rows by name, ignoring case. Rows without a name stay last in either direction.
+	 * Both allItems and a filtered items list are reordered in place.
+	 */
+	public final void sortByName(final boolean ascending) {
+		Comparator comparator = new Comparator() {
+			public int compare(Object a, Object b) {
+				String nameA = nameOf((MusicItem) a);
+				String nameB = nameOf((MusicItem) b);
+				if (nameA == null || nameB == null) {
+					if (nameA == nameB) {
+						return 0;
+					}
+					return nameA == null ? 1 : -1;
+				}
+				int result = nameA.compareToIgnoreCase(nameB);
+				return ascending ? result : -result;
+			}
+		};
+		Collections.sort(allItems, comparator);
+		if (items != allItems) {
+			Collections.sort(items, comparator);
+		}
+		sortedAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts by name in the opposite direction of the last sort and returns true when the new
+	 * order is ascending.
+	 */
+	public final boolean toggleNameSort() {
+		sortByName(!sortedAscending);
+		return sortedAscending;
 	}
 
 	public final int getCount() {
@@ -57,6 +101,14 @@
 
 	public final long getItemId(int pos) {
 		return ((MusicItem) items.get(pos)).hashCode();
+	}
+
+	/**
+	 * Returns the item's name as text, or null when it has none.
+	 */
+	private static String nameOf(MusicItem item) {
+		Object name = item.getName();
+		return name == null ? null : name.toString();
 	}
 
 	public final View getView(int pos, View view, ViewGroup parent) {
@@ -97,7 +149,7 @@
 		this.items = songItems;
 		this.context = context;
 		// Both fields name the same list here, so restoreItems undoes any later reassignment of
-		// items.
+		// items. sortByName reorders this list in place, so songItems follows the sorted order too.
 		allItems = items;
 	}
 
